PreferenceStore can keep only one list. Every saveList call writes to the same fixed key, so a second part of the program that saves a list silently replaces the first one's data. Let callers keep several lists side by side, each under a name they choose, when saving and loading. They should also be able to ask whether a named list exists, remove it, and get the stored names in sorted order. A name that was never saved loads as an empty list, and an empty or null name is rejected. Existing calls without a name, and the list already on devices, must keep working unchanged.

Today saveList takes a context and a list and nothing else. It serializes the list and hands the text to putObject with LIST_KEY as the key. loadList mirrors that and reads through getObject with the same constant. The comment on the constant says so plainly: it is the single key under which both methods keep the list. The store therefore has room for exactly one list, although strings can already be kept under any key the caller likes.

The cost shows as soon as two places want a list. Say one saves a list holding "a" and another later saves a list holding "b". Both writes go to "afsze4as", so the second replaces the first, and loadList gives back only "b" to both of them. Nothing fails and nothing warns, because from the store's point of view this is an ordinary overwrite.

A caller could work around this by serializing a list itself and storing the text as a plain string under its own key. That means repeating the encoding steps that saveList exists to hide, and every such caller would have to pick a key that collides with nothing else in the file. The store owns the keys and the encoding, so it is the right place to solve this.

I want the name to be an extra argument on the two methods people already know. The forms without a name stay and keep their signatures, so code that calls them compiles as before. The new forms differ in the number of arguments, which means even a call that passes a literal null for the list cannot become ambiguous between the overloads.

The bodies should not be copied. Saving with and without a name differs only in the key, so the present body of saveList becomes a private method that takes the key, and both public forms call it. Loading gets the same treatment. The form without a name passes LIST_KEY, so it writes and reads the same place with the same two layers of encoding, and a list saved earlier is still found.

The key for a named list needs some care. Using the bare name would let a list called "token" land on a string that somebody stores under "token", and a list named "afsze4as" would overwrite the default list. I put a prefix in front of it, made of LIST_KEY and a dot. A list named "hosts" then lives at "afsze4as.hosts", and one named "afsze4as" lives at "afsze4as.afsze4as", away from the default.

The prefix also makes the names recoverable. To report what is stored, I walk over all the keys in the preferences, take those that start with the prefix, and cut the prefix off. The default list does not appear, since its key lacks the dot and so does not match. The alternative is a separate index entry holding the names, but that would have to be kept in step with every save and removal, and it could drift when one write succeeds and the other does not.

The key set of the preferences comes in no promised order, so I sort the names before returning them. That makes the answer the same from one call to the next, and a screen or a test can rely on it. With "hosts" and "apps" saved, the result is "apps" followed by "hosts", whichever was saved first. I also skip a null key in that walk, since calling startsWith on it would otherwise break the whole listing.

Loading a name that does not exist needs a decision. getObject probably deals with a missing key through some stand-in text of its own, and I do not want the named form to depend on how that text decodes. So the named loadList first asks whether the key is present and returns a fresh empty list when it is not. The form without a name skips this check and goes straight to getObject, as it does now.

An empty result is then ambiguous: the list may have been saved empty, or never saved at all. The check that loadList needs anyway answers exactly that question, so I make it public. A caller who treats "never configured" differently from "configured as empty" can ask first. In the example above, asking about "hosts" is true after an empty list has been saved there, and false before the first save.

For removal there is already a private removeKey in the class, marked as unused. It takes a context and a key and returns a boolean, which is just what removing a named list needs, so I call it and drop the annotation, which would no longer be true. I prefer it to the public remove because that one declares a checked Exception, and forcing a catch block on callers for this would be a nuisance.

An empty or null name gets an IllegalArgumentException. Without that, null would be joined into the key as the text "null" and quietly become a list called "null", while the empty name would give a key that is only the prefix. Both are almost certainly mistakes in the calling code. The check sits in the one method that builds the key, so saving, loading, asking and removing all behave alike.

There are limits I accept. A string stored by hand under a key that begins with "afsze4as." would be reported as a list name; that is unlikely enough that I only note it. Another process could remove a list between the presence check and the read, in which case the read goes through getObject for a missing key, just as the default list does today. Both comments that speak of a single list, at the top of the class and on the constant, need to describe the default and the named lists.

A test should save two lists under different names and a third without one, then load all three and find each intact. It should remove one of the named lists and check that the other two survive and that the remaining name is the only one reported. It should also pin down the fresh empty list for an unknown name, the difference between unknown and saved empty, the rejection of null and empty names, and that a list written under plain "afsze4as" in the present encoding still loads without a name.

@@ -4,6 +4,10 @@
  * serializes that String and Base64-encodes it again. loadList undoes both layers through
  * getObject and then deserializeList. putString, remove and putObject log I/O failures instead of
  * throwing them, and reads fall back to a default or to null.
+ *
+ * There is one default list, which has no name, and any number of named lists. All of them are
+ * encoded the same way. A named list has its own key, built by listKey, so that lists saved under
+ * different names do not replace each other or the default list.
  */
 package com.valtevio.rhsdk.storage;
 
@@ -23,6 +27,7 @@
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PreferenceStore {
@@ -32,22 +37,46 @@
     private static final int PREFS_MODE = Context.MODE_MULTI_PROCESS;
     private static String PREFS_NAME = "androidR";
     /**
-     * The single key under which saveList and loadList keep the list.
+     * The key under which saveList and loadList keep the default list, the one without a name.
      */
     private static String LIST_KEY = "afsze4as";
+    /**
+     * Comes before the name in the key of every named list. LIST_KEY itself does not start with
+     * this prefix, so the default list is never taken for a named one.
+     */
+    private static String NAMED_LIST_PREFIX = LIST_KEY + ".";
 
     private PreferenceStore() {
 
     }
 
+    /**
+     * Saves the default list, replacing the one saved before.
+     */
     public static void saveList(Context context, List<?> list)
+            throws Exception {
+        saveListUnder(context, LIST_KEY, list);
+    }
+
+    /**
+     * Saves a list under the given name. Only a list saved earlier under the same name is
+     * replaced; the default list and the lists with other names stay as they are.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public static void saveList(Context context, String name, List<?> list)
+            throws Exception {
+        saveListUnder(context, listKey(name), list);
+    }
+
+    private static void saveListUnder(Context context, String key, List<?> list)
             throws Exception {
         String listString = serializeList(list);
         SdkLogger.getInstance().info(decrypt_string.decrypt(new int[]{60513, 112441, 113865, 45, 40, 50, 53, 70523}) + listString);
         listString = (TextUtils.isEmpty(listString)) ? decrypt_string.decrypt(new int[]{28116}) : listString;
         // The value passed is a String, which is Serializable, so putObject's check passes and the
         // Base64 text is serialized once more.
-        putObject(context, LIST_KEY, listString);
+        putObject(context, key, listString);
     }
 
     public static void putString(Context context, String key, String value)
@@ -114,12 +143,38 @@
         return ret;
     }
 
+    /**
+     * Loads the default list.
+     */
     public static List<?> loadList(Context context)
             throws StreamCorruptedException, ClassNotFoundException,
             IOException {
-        // This is the outer layer: getObject returns the Base64 String that saveList wrote, or
-        // null on failure.
-        String listString = (String) getObject(context, LIST_KEY);
+        return loadListUnder(context, LIST_KEY);
+    }
+
+    /**
+     * Loads the list saved under the given name. A name that was never saved, or that was
+     * removed, yields a new empty list; hasList tells that case from a saved empty list.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public static List<?> loadList(Context context, String name)
+            throws StreamCorruptedException, ClassNotFoundException,
+            IOException {
+        // Checked first, so that a missing name does not depend on what getObject does with a
+        // missing key.
+        if (!hasList(context, name)) {
+            return new ArrayList<Object>();
+        }
+        return loadListUnder(context, listKey(name));
+    }
+
+    private static List<?> loadListUnder(Context context, String key)
+            throws StreamCorruptedException, ClassNotFoundException,
+            IOException {
+        // This is the outer layer: getObject returns the Base64 String that saveListUnder wrote,
+        // or null on failure.
+        String listString = (String) getObject(context, key);
         SdkLogger.getInstance().info(new StringBuilder().append(decrypt_string.decrypt(new int[]{30798, 76696, 75890, 2, 7, 29, 26, 100180})).append(listString).toString());
         List<Object> list = new ArrayList<Object>();
         // A null or empty string yields a new empty ArrayList. Otherwise the inner Base64 is
@@ -130,7 +185,57 @@
         return list;
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Tells whether a list is stored under the given name, be it empty or not.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public static boolean hasList(Context context, String name) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
+                PREFS_MODE);
+        return settings.contains(listKey(name));
+    }
+
+    /**
+     * Removes the list stored under the given name and leaves all other lists alone. Returns
+     * whether the change was written.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public static boolean removeList(Context context, String name) {
+        return removeKey(context, listKey(name));
+    }
+
+    /**
+     * Returns the names of all named lists in sorted order. The default list has no name and is
+     * not included.
+     */
+    public static List<String> getListNames(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
+                PREFS_MODE);
+        List<String> names = new ArrayList<String>();
+        for (String key : settings.getAll().keySet()) {
+            // The file also holds plain strings and objects, whose keys lack the prefix.
+            if (key != null && key.startsWith(NAMED_LIST_PREFIX)) {
+                names.add(key.substring(NAMED_LIST_PREFIX.length()));
+            }
+        }
+        // The key set has no promised order.
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Builds the preference key of a named list.
+     */
+    private static String listKey(String name) {
+        // A null name would otherwise become a list called "null".
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("List name must not be empty");
+        }
+        return NAMED_LIST_PREFIX + name;
+    }
+
     private static boolean removeKey(Context context, String key) {
         SharedPreferences.Editor prefsEditor = context.getSharedPreferences(
                 PREFS_NAME, PREFS_MODE).edit();
